A positions response splits its keys into labelled pages and lists the labels, but nothing says which page a particular key is on. To find one position, a caller has to walk every page label and search each page's key list. The response should also carry a direct lookup from each position key to the label of its page, such as "1-10" or "11-11".

Today the constructor takes the keys of the parsed VALUES table in enumeration order and hands them to buildPages. buildPages cuts them into runs of Answer.pageSize, stores each run under a label like "11-20", and returns the ordered labels, which become PAGEKEYS. This mapping only runs from page to keys. Answer builds this object as its result, so whatever reads it downstream has to go through PAGEKEYS and then each page Vector just to learn where one key sits. That is a linear scan over every page for a question the paging loop already answers as it places each key.

So I want to record the key-to-label pairing at the moment a key is put into a page, and publish it as one more field, KEYPAGES. I use a plain java.util.Hashtable for it, which means importing Hashtable. I am not building another OrderedHashtable: the file only casts one, and I have no evidence it has a no-argument constructor. Order does not matter for a lookup anyway, because PAGEKEYS keeps the page order. Another option is to rebuild the mapping in the constructor afterwards by reading each page back through getField. That would mean a second pass and casts on values the loop already holds, so filling the table inside the inner loop is simpler. setField already accepts Vectors and whatever getField returns, so it probably takes any Object and will accept a Hashtable too.

Timing matters because of the last page. Its label is rewritten so it ends at totalRecords, and that happens before the inner loop runs. If I put the entry inside that loop, the final page's keys point at the shortened label that is actually stored as a field, not at the first, full-width label. With pageSize 10 and eleven keys, the first ten keys map to "1-10" and the eleventh maps to "11-11". Those are exactly the labels in PAGEKEYS. With ten keys there is one page, "1-10", and all ten keys map to it. With no keys the loop never runs, so KEYPAGES is an empty table rather than missing, and a lookup on it simply returns null.

Keys come from enumerating a hashtable, so they are unique and non-null, and pageLabel is never null. Hashtable.put therefore cannot throw here, and no key can be overwritten by a later page. The page vectors, their labels, PAGEKEYS, POSITIONS and the order of keys within each page stay exactly as they are. The only visible difference for callers is the extra field. KEYPAGES probably does not clash with any field the CSV parser sets, since the existing fixed names are VALUES, POSITIONS and PAGEKEYS, and page labels always contain a dash. I will also extend the class header comment to describe the new field.

A test should build a response from eleven rows with pageSize 10. It should check that KEYPAGES holds eleven entries, that every value appears in PAGEKEYS, that each key is found in the page Vector its label names, and that the last key maps to "11-11". A second case with empty data should give an empty KEYPAGES.

@@ -2,11 +2,13 @@
  * Builds a code-980 response by CSV-parsing the body and exposing the parsed VALUES table also as
  * POSITIONS. The table's keys are then paged by Answer.pageSize: each page's key list is stored
  * under a label such as "11-20", and PAGEKEYS lists the labels in order. The public constructor
- * then applies the external modifier.
+ * then applies the external modifier. KEYPAGES maps every key to the label of the page holding it,
+ * so a single position can be located without scanning each page's key list.
  */
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class PositionsRequest
@@ -56,8 +58,11 @@
         int endPoint;
         int allocatedRecords;
         String pageLabel;
+        String token;
+        Hashtable keyPages;
 
         pages = new Vector();
+        keyPages = new Hashtable();
 
 
         totalRecords = tokens.
@@ -103,15 +108,21 @@
 
             for (int eCount = startPoint; eCount < endPoint;
                  eCount++) {
-                selectedTokens.addElement(
-                        (String)
-                        tokens.elementAt(eCount));
+                token = (String)
+                        tokens.elementAt(eCount);
+                selectedTokens.addElement(token);
+                // Recorded after the last-page label fix-up, so the final page's keys point at
+                // its shortened label.
+                keyPages.put(token, pageLabel);
             }
 
             this.setField(pageLabel, selectedTokens);
             pages.addElement(pageLabel);
         } // end count
 
+        // Lets a caller find the page for one key directly; empty when VALUES has no keys.
+        this.setField("KEYPAGES", keyPages);
+
         return pages;
     }
 
